When an installed app opens a database with an older schema, the upgrade runs step by step with nothing but log lines to show for it. A screen waiting on that open cannot tell the user that an upgrade is under way, how far along it is, or that it has completed. Let the app follow an upgrade: which step out of how many is starting, and, once the upgraded database is really in place, which versions it went from and to. A failed upgrade must never be announced as complete. Apps that do not ask for this should notice no difference.

The upgrade is a loop that starts at oldVersion + 1 and runs through newVersion, and the only signs of life in each pass are log calls, the first of them naming the version. Nothing leaves the class while it runs. Whoever asked for the database simply waits until the open returns or throws, and a waiting screen has no honest way to say more than "loading".

The loop already knows everything a progress display needs. The current step is version minus oldVersion and the total is newVersion minus oldVersion, so no SQL array has to be counted and no step needs touching. I want to report at the top of the pass, next to the existing log line and before the switch, because that one spot covers every version, including version 2, which has no statements. Reporting inside each case would mean the same call many times over, and the next version added could easily forget it.

Completion is the subtle part. The obvious place to announce it is right after the loop, but at that moment SQLiteOpenHelper still holds its transaction open and has not committed it. A commit that failed afterwards would turn the announcement into a lie. The helper calls onOpen after the commit, so I remember the starting version after the loop and announce completion from onOpen. The class does not need onOpen for anything else here, so the override just calls super first and then does this one job.

Remembering the old version needs one int. SQLiteOpenHelper treats a stored version of 0 as a new database and calls onCreate instead, so a real upgrade starts at 1 or above, and 0 can safely mean that there is nothing to announce. onOpen resets it whether or not anyone is listening, so a listener registered later never hears about an old upgrade. For the new version I ask the opened database through getVersion, which gives the number actually stored rather than one assumed.

Take a database at 15 being raised to 18. Today the loop logs versions 16, 17 and 18 and the caller learns nothing. With the new lines a listener gets step 1 of 3, 2 of 3 and 3 of 3, each just before the matching switch pass, and then, when onOpen runs, the pair 15 and 18. A database at 17 gives a single 1 of 1 followed by 17 and 18. One that is already current never enters onUpgrade, so it produces no callback at all.

Failure falls out naturally. If a pass throws, which the default branch visibly does for an unknown version, control never reaches the assignment after the loop, so the remembered version stays at 0 and completion is not announced. The exception still travels to the code that opened the database, and that is the right place to learn about failure. I don't want a separate failure callback, because it would give the same event two reporting routes.

The callbacks run on whatever thread opens the database, while the helper is still busy opening it. A listener that asked this manager for a database from inside a callback would be re-entering the helper, which answers a recursive call with an IllegalStateException. A listener that touches views also has to post to the main thread itself. Moving the calls to another thread here would let step reports arrive after completion or after a failure, so I prefer to state the rule in the interface comment. An unchecked exception from a step callback would abort the upgrade just as a failing statement does, and that belongs in the comment too.

Since getInstance keeps one shared object in sInstance, a registered listener lives as long as the process unless it is taken out. The setter therefore accepts null to remove it, and its comment says so, because a screen that registers itself would otherwise be held forever. The field is volatile, as registration will probably happen on the main thread while the open runs elsewhere, and each call site copies it to a local before the null check so that it cannot vanish in between.

Existing callers are unaffected. The connection code only uses getInstance(context), whose signature and behaviour stay put, and tests call onUpgrade directly with pairs such as 1 and 14 or 15 and 18. With no listener registered those calls run the same switch in the same order; the only extra effect is the remembered int, which the next open clears.

A test should register a recording listener, call onUpgrade with 15 and 18, and expect exactly three step reports and no completion yet. Opening a stored database at version 15 through the manager should then give the completion pair once. A further case should make a step fail and check that completion never arrives, and one should confirm that removing the listener silences it.

@@ -15,6 +15,25 @@
  * SQLiteOpenHelper class to create/update db schema
  */
 public class ApplicationDatabaseManager extends SQLiteOpenHelper {
+
+    /**
+     * Follows a schema upgrade. Both methods are called on the thread that opens the database,
+     * while it is still being opened, so they must not ask this manager for a database.
+     */
+    public interface UpgradeListener {
+
+        /**
+         * Called just before a step runs. Steps count from 1 to stepCount. An exception thrown
+         * here aborts the upgrade, like a failing statement does.
+         */
+        void onUpgradeStep(int step, int stepCount);
+
+        /**
+         * Called once the upgrade has been committed. Not called when the upgrade fails; the
+         * exception then reaches the code that opened the database.
+         */
+        void onUpgradeFinished(int oldVersion, int newVersion);
+    }
 
 
     /**
@@ -58,6 +77,15 @@
      * build a SessionManager.
      */
     Context context = null;
+    /**
+     * Told about upgrade progress, or null when nobody is interested.
+     */
+    private volatile UpgradeListener upgradeListener = null;
+    /**
+     * Version an upgrade started from, kept until onOpen can announce it. 0 means there is none.
+     */
+    private int upgradedFromVersion = 0;
+
     private ApplicationDatabaseManager(Context context) {
         // A null cursor factory means the default cursor is used. Raising the version here needs a
         // matching constant and case in onUpgrade, or the loop reaches default and throws.
@@ -74,6 +102,14 @@
             sInstance = new ApplicationDatabaseManager(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the listener for schema upgrades, replacing any earlier one. Set it before the database
+     * is first opened. The shared instance keeps it, so pass null to remove it when done.
+     */
+    public void setUpgradeListener(UpgradeListener listener) {
+        this.upgradeListener = listener;
     }
 
     @Override
@@ -100,6 +136,10 @@
         // own step is not run again.
         for (int version = oldVersion + 1; version <= newVersion; version++) {
             Log.d(TAG, "----------------- onUpgrade on Version = " + version);
+            UpgradeListener listener = upgradeListener;
+            if (listener != null) {
+                listener.onUpgradeStep(version - oldVersion, newVersion - oldVersion);
+            }
             // Version 2 has no statements of its own; the base update array is applied in the
             // version 3 step.
             switch (version) {
@@ -443,6 +483,20 @@
                     throw new IllegalStateException("onUpgrade() with unknown newVersion" + newVersion);
             }
         }
+        // The upgrade is not committed yet, so its completion is only announced in onOpen.
+        upgradedFromVersion = oldVersion;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Cleared even without a listener, so a later one never hears about an old upgrade.
+        int fromVersion = upgradedFromVersion;
+        upgradedFromVersion = 0;
+        UpgradeListener listener = upgradeListener;
+        if (fromVersion != 0 && listener != null) {
+            listener.onUpgradeFinished(fromVersion, db.getVersion());
+        }
     }
 
     public void pragma(String pragmaTable, SQLiteDatabase db) {
